A task built with an unknown kind, or with a target of the wrong type, is accepted without complaint and only throws when it runs. Most of these tasks are handed to a handler or posted with a delay, so the stack trace then shows the message loop and not the code that chose the wrong kind or target. Make such a mistake fail at the point where the task is constructed, with the same exceptions as now. Correctly built tasks must keep doing what they do today, at the time they run, including those that screens build for themselves before their views exist.

Today the constructor of TaskRunnable2 stores target as Any? and taskType as Int, and checks neither. All the knowledge about which kind needs which type sits in run(), where each branch casts target just before using it, and where an unknown taskType reaches the IllegalArgumentException. The constructor therefore accepts any pair of values, and the first check happens when something runs the object.

That delay is the real problem, because these objects are mostly built to be run later. DamagesPageListener posts kind 3 with a delay of 300, SyncManager posts kind 6 to its worker handler, and the search views post kind 8 with a delay of 100. When the cast fails inside run(), the frames below it belong to the handler's loop, and the method that built the task has already returned. If the task is removed from its queue before it runs, the mistake does not show at all.

I want to choose the action once, at construction, and have run() only invoke it. The when over taskType moves into a private function that returns a () -> Unit, and a property initializer stores the result. A small reified helper, onTarget, casts target immediately and returns a lambda holding the typed value. One when then serves both for checking and for running. The alternative is an init block with a second when that tests target for each kind, but that would list every kind twice, and the two lists could drift apart when a kind is added.

The point that needs care is what may happen early. SendBolFragment and TakeSignatureActivity build their tasks in field initializers with this as the target, so the object has its class at that moment but probably no views. Casting is safe then, while reading emailInput is not. For this reason only the cast happens in onTarget, and every property read stays inside the lambda. Kind 3 follows the same rule: the listener is cast at once, but listener.fragment is read when the task runs, as it is now.

Take new TaskRunnable2(x, 5) as an example. Under the present lines the constructor returns normally, and run() later throws IllegalArgumentException with the text "taskType 5". Under the new lines the constructor itself throws that exception with that text. For kind 6 with a String as the target, the ClassCastException likewise moves from run() to the constructor. With a real SyncManager nothing is thrown at construction, and processQueue() is called only from run(), so the working case does not change.

A null target with a casting kind also fails at construction now, with the NullPointerException that a cast to a non-null type gives. I bound the helper's type parameter to Any so that null cannot pass as a valid T. Kind 13 is different, because its branch does nothing and never casts target. I keep it that way with an empty lambda, written in parentheses because bare braces after the arrow would be parsed as an empty block. The odometer constructor delegates to the primary one with 13, so it goes through the same initializer.

Some failures still belong to run time. Kind 8 looks up the tab named Active, and if there is none, the -1 still goes to getTabAt and the !! still throws when the task runs. The tab names are state of the holder and can probably change between posting and running, so checking them at construction would answer the wrong question. Running one object several times also stays possible, since the stored lambda keeps only the typed target and computes everything else anew on each call.

A test should pin down that the constructor throws for an unknown kind, for a wrongly typed target and for a null target with a casting kind. It should also check that building kind 4 on a SendBolFragment without views succeeds, and that building a kind 6 task does not call processQueue() until run() does. A kind 13 task should build with any target and do nothing when run. The class comment has to change as well, because it describes the type requirement without saying when it is enforced.

@@ -12,20 +12,35 @@
  * The app's kinds of TaskRunnable2, copied from TaskRunnable2LibraryCases.java (the first commit's
  * TaskRunnable2.java, left out: its other kinds are appcompat, ViewPager, WorkManager, Play services
  * sign-in, wake lock and OkHttp timeout jobs merged in by the shrinker). Same name and constructors,
- * so no caller changes. Runs the action picked by taskType; target must have the type that kind
- * casts to.
+ * so no caller changes. Binds the action picked by taskType when it is built: an unknown kind, or a
+ * target that lacks the type its kind casts to, throws there, in the code that schedules the task,
+ * and not later on the thread that runs it.
  */
 class TaskRunnable2(@JvmField val target: Any?, @JvmField val taskType: Int) : Runnable {
 
     /** The odometer card's delayed check of the typed reading (kind 13). */
     constructor(target: VehicleInProcessCardView, name: String?) : this(target, 13)
 
-    override fun run() {
-        when (taskType) {
-            0 -> {
+    /** The action taskType picks, with target already cast to the type it needs. */
+    private val action: () -> Unit = bindAction()
+
+    override fun run() = action()
+
+    /** Casts target at once, so a wrong or null one throws here, and leaves body for run. */
+    private inline fun <reified T : Any> onTarget(crossinline body: (T) -> Unit): () -> Unit {
+        val typedTarget = target as T
+        return { body(typedTarget) }
+    }
+
+    /**
+     * Only the cast may happen here; target's properties are read when the action runs. A fragment
+     * or activity builds its task in a field initializer, before it has any views.
+     */
+    private fun bindAction(): () -> Unit {
+        return when (taskType) {
+            0 -> onTarget<PhotoPagerController> { carousel ->
                 // The photo preview's thumbnail carousel stopped scrolling: its centred thumbnail
                 // becomes the selected one and the pager shows that photo.
-                val carousel = target as PhotoPagerController
                 val mostTopItem = carousel.layoutManager.findFirstVisibleItemPosition()
                 val mostBottomItem = carousel.layoutManager.findLastVisibleItemPosition()
                 // Middle of the visible range: first 4 and last 10 give (10 - 4) / 2 + 4 = 7.
@@ -39,12 +54,11 @@
                     carousel.viewPager.setCurrentItem(targetPosition - 2, false)
                 }
             }
-            3 -> {
-                val fragment = (target as DamagesPageListener).fragment
+            3 -> onTarget<DamagesPageListener> { listener ->
+                val fragment = listener.fragment
                 fragment.setupDamageAttributeTabs(fragment.areaCategory)
             }
-            4 -> {
-                val fragment = target as SendBolFragment
+            4 -> onTarget<SendBolFragment> { fragment ->
                 val emailText = fragment.emailInput.text.toString().trim()
                 // Empty text counts as acceptable, so only non-empty text that fails the check
                 // shows an error.
@@ -53,18 +67,18 @@
                 fragment.emailInput.error = if (fragment.pendingSend) null else "Entered email is not valid!"
                 fragment.updateSendButton(fragment.pendingSend)
             }
-            6 -> (target as SyncManager).processQueue()
-            7 -> (target as SyncService).stopSelf()
-            8 -> {
-                val tabHolder = target as TabHolder
+            6 -> onTarget<SyncManager> { it.processQueue() }
+            7 -> onTarget<SyncService> { it.stopSelf() }
+            8 -> onTarget<TabHolder> { tabHolder ->
                 // indexOf gives -1 when no tab is named Active, and that -1 is passed on unchanged.
                 tabHolder.tabLayout.getTabAt(tabHolder.tabNames.indexOf("Active"))!!.select()
             }
-            9 -> (target as TakeSignatureActivity).validateEmail()
+            9 -> onTarget<TakeSignatureActivity> { it.validateEmail() }
             // The odometer card's delayed check. The first commit's body of this kind is lost (the
             // decompiler wrote `throw null`); this card gets no validator (setOdometerValidator keeps
             // none - the VIN card's check is TaskRunnableApp 15), so nothing is checked.
-            13 -> {}
+            // The parentheses make this an empty lambda; bare braces would be an empty block.
+            13 -> ({})
             else -> throw IllegalArgumentException("taskType $taskType")
         }
     }
